A status reply that matches no cached request is always turned into a target info command with zero mask and zero flag. Whoever receives it gets a command that nobody sent, and is never told that the request was missing. Code that only cares about answers to its own requests should be able to ask, when it sets up the handler, for such replies to be ignored, with null as the result, just as another opcode gives null. An ignored reply should not be parsed either. Handlers set up as they are today must keep accepting every reply.

For a reply, the handler looks up the cached request by device, opcode and sequence number, parses the payload into a DeviceInfo, and only then asks whether a request was found. When none was, it builds a TargetInfoCommand around a GetTargetInfoParam with mask 0 and flag 0x00 and lets that carry the reply. That is a reasonable tolerant default, but it is the only behaviour on offer. The one moment at which the handler knows that nothing was asked is the lookup, and that knowledge is lost once the substitute command is built.

A receiver could try to recognise the substitute by its zero mask, but that is a guess: nothing in these lines prevents a real request from having mask 0 as well. Repeating the cache lookup outside would duplicate the key logic, and it would come after parseTargetInfo has already run. The decision therefore belongs here, next to the lookup. Null is the natural way to express it, because parse already returns null when the opcode is not 3, so the result needs no new type and no extra marker on the command.

I make it a constructor choice held in a final boolean, requireRequest. A setter would let the behaviour change between two packets, and a separate handler class would repeat the whole parse method for one condition. A choice per packet is not possible either, since parse takes only the device and the packet. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out and have it pass false. The program registers this handler for opcode 3 with new StatusCmdHandler(), and that call must go on compiling and behaving as it does now.

The order matters. The check goes directly after the lookup and before the DeviceInfo is created. parseTargetInfo receives the device as well as the response object, so it may well record something about that device; I infer this from its arguments only. If an ignored reply were parsed first and dropped afterwards, any such effect would remain. With the early return, ignoring means the payload is never looked at. The existing comment says that parsing happens before the cached command is checked, which is no longer the full truth, so I reword it to cover only accepted replies. The comment above the substitute command also needs the added condition that the handler does not insist on a request.

Take a reply with opCode 3 and opCodeSn 9 for which nothing is cached. Today it is parsed and ends up in a command whose param has mask 0 and flag 0x00. With the empty constructor, or with false, the new lines give exactly that. With true, the lookup yields null, the check returns null, and parseTargetInfo is not called. If a request is cached under sequence number 9, the check does not fire in either mode and the reply goes on to be parsed and attached to the cached command. A packet with opCode 2 still returns null at the first line of parse, whatever the setting.

The strict mode has a cost that anyone choosing it should know. If the cache drops a request before its answer arrives, for example after a timeout, the late answer is ignored too, because the handler cannot tell late from unrequested. Whether and when entries leave the cache still has to be checked. The same goes for the dispatcher: it probably copes with null, as the parse contract already allows it, but under a registration for opcode 3 that path may rarely have been taken. Both are reasons to keep the tolerant mode as the default.

Tests should pin down the pairs of setting and cache state. An uncached reply gives a zero-mask command by default and null when a request is required; a cached one gives the same cached command instance in both modes. I would also assert that a strict handler leaves the device information untouched for an uncached reply, since that fixes the position of the check and not just its result.

@@ -14,8 +14,31 @@
 
 /**
  * Turns opcode 3 packets into a TargetInfoCommand; any other opcode yields null.
+ * <p>
+ * By default a reply is accepted whether or not its request is cached. A handler that requires
+ * the request yields null for a reply without one and does not parse it.
  */
 public class StatusCmdHandler implements PacketParser {
+    private final boolean requireRequest;
+
+    /**
+     * Creates a handler that also accepts replies without a cached request.
+     */
+    public StatusCmdHandler() {
+        this(false);
+    }
+
+    /**
+     * @param requireRequest true to yield null for a reply without a cached request, false to
+     *                       carry such a reply in a command with zero mask and zero flag
+     */
+    public StatusCmdHandler(boolean requireRequest) {
+        this.requireRequest = requireRequest;
+    }
+
+    /**
+     * @return the command, or null if the opcode is not 3 or if a required request is not cached
+     */
     @Override
     public CommandBase parse(BluetoothDevice device, BasePacket packet) {
         if (packet.opCode != 3) return null;
@@ -40,9 +63,13 @@
             cmd.opCodeSn = packet.opCodeSn;
             return cmd;
         }
-        // The reply is parsed before the cached command is checked, so a cached command and the
-        // fallback get the same DeviceInfo.
         CommandBase command = OperationCache.getInstance().operations.get(OperationCache.keyOf(device, packet.opCode, packet.opCodeSn));
+        // An ignored reply must leave no trace, so this comes before any parsing.
+        if (command == null && requireRequest) {
+            return null;
+        }
+        // An accepted reply is parsed in one place, so a cached command and the fallback get the
+        // same DeviceInfo.
         DeviceInfo response = new DeviceInfo();
         ParseHelper.parseTargetInfo(device, response, packet);
         if (command != null) {
@@ -52,8 +79,8 @@
             return cmd;
         }
 
-        // No request is cached under this device, opcode and sequence number, so a command with
-        // zero mask and zero flag carries the reply.
+        // No request is cached under this device, opcode and sequence number, and this handler does
+        // not require one, so a command with zero mask and zero flag carries the reply.
         GetTargetInfoParam param = new GetTargetInfoParam(0);
         param.flag = 0x00;
         TargetInfoCommand cmd = new TargetInfoCommand(param);
